The profile destinations are only reachable as separate static fields, and nothing tells a caller which ones expect a domain object (the valro nia package, the history entry) instead of the usual tracking scope. The field comments say it, but code cannot check it, and a wrong call ends in a ClassCastException. Navigation code also cannot pick a destination from a route string without its own switch over every field. I want the class to offer lookup of a destination by its field name and a way to ask whether a destination takes a domain argument.

Today the class is a flat list of public static final ComposableLambda fields. Each one wraps a destination's INSTANCE with composableLambdaInstance, its own integer key and false. Because every field has the same declared type, the type says nothing about what the wrapped invoke expects. The file's own comments admit this: the header says callers must match the parameter shape themselves. The valroNiaDetailCard comment warns that passing an AnimatedContentScope first fails in the erased Function4 bridge. The tripsHistoryDetails comment says that entry also receives a domain object. That knowledge lives only in prose, so a caller has no runtime way to check it.

The second gap is lookup. A route handler that holds a destination's name as a string has to repeat the field list in its own switch. That copy drifts as soon as someone adds an entry here. The class is the natural owner of that table, because it already lists every destination in one place.

I will add a private name-to-destination map, filled in a static block placed after all the field initializers. Java runs static initializers in textual order, so by the time the block runs every field, and the INSTANCE each one reads, is already set. I use a LinkedHashMap so the names come back in declaration order, and wrap it unmodifiably. Next to it sits a set of the destinations that take a domain argument. I build it on an IdentityHashMap, because ComposableLambda gives no meaningful equality and identity is exactly what a caller holding one of these fields has. Three public methods sit on top: byName, names and takesDomainArgument. I prefer this to a parallel enum or a typed wrapper per field. Those would change the public field types that callers probably use today, and every field keeps its name, type and value here.

For an unknown name, byName throws IllegalArgumentException naming the missing destination rather than returning null. A null would travel into the navigation graph and fail later somewhere unrelated. names exposes the key set, so a caller that wants to test first can do so. takesDomainArgument returns false for anything not in the set, including a lambda that does not come from this class. That keeps the answer accurate: only valroNiaDetailCard and tripsHistoryDetails are documented as taking a domain object.

Some examples. Today a caller wanting "legal" must write ProfileDestinations.legal directly, and has no call to ask whether valroNiaDetailCard expects a package. Afterwards byName("legal") returns the same object as the legal field, and byName("wallet") throws with the message "Unknown profile destination: wallet". takesDomainArgument(valroNiaDetailCard) is true, takesDomainArgument(tripsHistoryDetails) is true, and takesDomainArgument(valroNiaCard) is false.

Comments have to follow. The header's claim that callers must match the shape themselves is no longer the whole story, so it should point at the new check. The valroNiaDetailCard note should mention that the check reports it. The comment about adding an entry must now also say that a new field has to be registered in the name table, and in the domain-argument set if it takes a domain object. Otherwise the lookup silently misses it. The composableTracking and settingsRoute entries get registered like the rest, under their field names.

A test should check three things. byName returns the identical object for every field name. names has as many entries as the class has ComposableLambda fields, in declaration order, which catches a forgotten registration. takesDomainArgument is true for exactly valroNiaDetailCard and tripsHistoryDetails. It should also confirm that byName throws for an unknown name and that the returned collections reject modification.

@@ -3,11 +3,18 @@
  * field wraps one singleton INSTANCE by calling composableLambdaInstance with its own integer key
  * and false for the tracked flag. The field type is ComposableLambda for every entry, so it does
  * not show which parameter shape the wrapped object expects; callers must match that shape
- * themselves.
+ * themselves. takesDomainArgument reports the entries that expect a domain object instead of a
+ * tracking scope, and byName finds an entry by its field name.
  */
 package app.profile.navigation;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The profile destinations.
@@ -20,7 +27,8 @@
     public static final ComposableLambda profileOverview = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1148573507, false, ProfileOverviewDestination.INSTANCE);
     /**
      * Every key in this list differs from the others; a new entry would need a field here with a
-     * key not yet used and the new class's INSTANCE.
+     * key not yet used and the new class's INSTANCE, plus a line in the static block below that
+     * registers it by name (and in the domain-argument set if it takes a domain object).
      */
     public static final ComposableLambda paymentMethods = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1003729356, false, PaymentMethodsDestination.INSTANCE);
     public static final ComposableLambda legal = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-740032331, false, LegalDestination.INSTANCE);
@@ -45,7 +53,7 @@
     /**
      * Its wrapped invoke expects a NavBackStackEntry and then a ValroNiaPackage, so a caller
      * passing an AnimatedContentScope first would hit a ClassCastException in the erased Function4
-     * bridge.
+     * bridge. takesDomainArgument returns true for it, so a caller can check before invoking.
      */
     public static final ComposableLambda valroNiaDetailCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1392410553, false, ValroNiaDetailCardDestination.INSTANCE);
     public static final ComposableLambda historyOverview = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1132295761, false, HistoryOverviewDestination.INSTANCE);
@@ -56,4 +64,74 @@
      */
     public static final ComposableLambda tripsHistoryDetails = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(511512464, false, TripsHistoryDetailsDestination.INSTANCE);
     public static final ComposableLambda spendingOverview = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1825283239, false, SpendingOverviewDestination.INSTANCE);
+
+    /**
+     * Every destination above, keyed by its field name, in declaration order. Filled after all
+     * fields, so each value is already initialized when it is put here.
+     */
+    private static final Map<String, ComposableLambda> BY_NAME;
+
+    /**
+     * The destinations whose wrapped invoke takes a domain object in place of a tracking scope.
+     */
+    private static final Set<ComposableLambda> DOMAIN_ARGUMENT;
+
+    static {
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("profileOverview", profileOverview);
+        byName.put("paymentMethods", paymentMethods);
+        byName.put("legal", legal);
+        byName.put("contact", contact);
+        byName.put("sendFeedback", sendFeedback);
+        byName.put("godMode", godMode);
+        byName.put("jalteMex", jalteMex);
+        byName.put("composableTracking", composableTracking);
+        byName.put("settingsRoute", settingsRoute);
+        byName.put("permissionsSettings", permissionsSettings);
+        byName.put("appInfo", appInfo);
+        byName.put("language", language);
+        byName.put("appearance", appearance);
+        byName.put("discountsAndVouchers", discountsAndVouchers);
+        byName.put("manageMivaNor", manageMivaNor);
+        byName.put("redeemElriDorVoucher", redeemElriDorVoucher);
+        byName.put("valroNiaCard", valroNiaCard);
+        byName.put("valroNiaDetailCard", valroNiaDetailCard);
+        byName.put("historyOverview", historyOverview);
+        byName.put("sharingTripsView", sharingTripsView);
+        byName.put("tripsHistoryDetails", tripsHistoryDetails);
+        byName.put("spendingOverview", spendingOverview);
+        BY_NAME = Collections.unmodifiableMap(byName);
+
+        Set<ComposableLambda> domainArgument = Collections.newSetFromMap(new IdentityHashMap<ComposableLambda, Boolean>());
+        domainArgument.add(valroNiaDetailCard);
+        domainArgument.add(tripsHistoryDetails);
+        DOMAIN_ARGUMENT = Collections.unmodifiableSet(domainArgument);
+    }
+
+    /**
+     * Returns the destination stored in the field with this name; throws IllegalArgumentException
+     * if no field has that name.
+     */
+    public static ComposableLambda byName(String name) {
+        ComposableLambda destination = BY_NAME.get(name);
+        if (destination == null) {
+            throw new IllegalArgumentException("Unknown profile destination: " + name);
+        }
+        return destination;
+    }
+
+    /**
+     * The field names of all destinations, in declaration order; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Whether this destination's wrapped invoke expects a domain object rather than a tracking
+     * scope; false for any lambda that is not one of those destinations.
+     */
+    public static boolean takesDomainArgument(ComposableLambda destination) {
+        return DOMAIN_ARGUMENT.contains(destination);
+    }
 }
